Dragging can move the pull-to-refresh offset without limit: whatever position a drag asks for is applied as it stands, so content can be pulled far past the header or footer. Let screens state how far a drag may move the offset, separately for each direction, both when they create the state and when they remember it in a composable. A changed limit must take effect without resetting the remembered state. Limits that exclude the resting position of zero should be rejected. Animated moves stay unlimited, and screens that state no limit must behave as today.

`snapOffsetTo` hands its argument straight to `offsetAnimatable.snapTo(offset)`, so the offset goes wherever the caller asks. `PullToRefreshOffset` takes no constructor arguments and `rememberSmartSwipeRefreshState` has no parameters, so a screen has no place to say that a pull should stop somewhere. The nested scroll connection halves the drag before it calls `setOffset`, which slows a pull down but does not end it.

The limit belongs in `snapOffsetTo`, because that is where a requested position becomes the real one for a drag. Clamping in `setOffset` looks tempting but would be wrong: the connection passes it `available.y / 2`, which is a drag amount and not a position, so comparing it with a position limit makes no sense. I also leave `animateOffsetTo` alone. Callers use it to rest at `headerHeight`, `-footerHeight` or `0f`, and those targets are chosen by the layout, not by a finger. The KDoc says this, and it recommends a range that includes those resting offsets.

I express the limit as a `ClosedFloatingPointRange<Float>` called `dragRange`. Positive offsets belong to one direction and negative ones to the other, so a single maximum would force both to be equal, whereas a range lets them differ. A range such as `0f..200f` also blocks pulls in the negative direction without another flag. The default runs from negative to positive infinity, so `coerceIn` returns every offset unchanged and both existing ways of creating the state keep working without arguments.

Take a range of `-120f..200f`. Today `snapOffsetTo(260f)` puts the offset at 260f and `snapOffsetTo(-150f)` puts it at -150f. With the range set, the first call stops at 200f and the second at -120f, while `snapOffsetTo(80f)` still gives 80f. Without a range, 260f stays 260f. The clamping happens inside the `mutatorMutex.mutate(MutatePriority.UserInput)` block, so a snap cancels an in-flight animation just as before, even when the clamped value equals the current offset.

A range without zero makes no sense here, because zero is the resting position and a drag could never bring the content back to it. I therefore check `0f in range` with `require`, both for the constructor argument and in the setter. The same check covers an empty range such as `200f..-120f`, which contains nothing, so `coerceIn` never meets an empty range and cannot throw in the middle of a gesture.

The limit will often come from a measured height or a density conversion, so it can change while the screen lives. Using `remember(dragRange)` would be shorter, but it would build a new `PullToRefreshOffset` on every change and lose the current offset and any refresh in progress. Instead I keep the single remembered instance and assign the new range in a `SideEffect`, which runs only after a successful composition. The consequence is that the composable's argument wins over a value assigned to the property directly, so the KDoc mentions it. The property does not need to be snapshot state, since `snapOffsetTo` reads it at call time and nothing in composition depends on it.

Narrowing the range does not move the content by itself; the current offset stays put until the next snap. I prefer that to a jump caused by a recomposition. One thing still has to be checked: the composable probably computes `newOffset` from the current offset plus the drag, in which case reversing a pull at the limit responds at once. If it keeps its own running total instead, a user would have to undo the excess first.

Tests should pin down clamping at both ends, an offset inside the range passing through, the default leaving 260f untouched, and `animateOffsetTo` reaching a target outside the range. They should also check that a range without zero throws `IllegalArgumentException` from the constructor and the setter, and that recomposing with another range keeps the same instance and its offset.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,8 +17,25 @@
 
 /**
  * A utility class that controls the offset of a pull-to-refresh behavior.
+ *
+ * @param dragRange initial value of [PullToRefreshOffset.dragRange], unbounded by default
  */
-class PullToRefreshOffset {
+class PullToRefreshOffset(
+    dragRange: ClosedFloatingPointRange<Float> = UnboundedDragRange
+) {
+
+    /**
+     * Range of offsets that a drag can reach through [snapOffsetTo]. It must contain 0f, the
+     * resting offset.
+     *
+     * [animateOffsetTo] is not limited by it, so the range should include the offsets at which
+     * the header and footer rest. A new range applies from the next snap on; the current offset
+     * does not move.
+     */
+    var dragRange: ClosedFloatingPointRange<Float> = checkedDragRange(dragRange)
+        set(value) {
+            field = checkedDragRange(value)
+        }
 
     /**
      * Mutex ensuring that only one offset mutator is in flight at the same time
@@ -123,14 +141,15 @@
     }
 
     /**
-     * Snaps the offset to the target [offset]
+     * Snaps the offset to the target [offset], or to the nearest end of [dragRange] when the
+     * target lies outside of it
      * @param offset offset to snap to
      */
     suspend fun snapOffsetTo(offset: Float) {
         // UserInput outranks the default priority, so a snap cancels an in-flight animateOffsetTo,
         // whose caller then gets a CancellationException.
         mutatorMutex.mutate(MutatePriority.UserInput) {
-            offsetAnimatable.snapTo(offset)
+            offsetAnimatable.snapTo(offset.coerceIn(dragRange))
         }
     }
 
@@ -153,5 +172,27 @@
     var value by mutableStateOf(value)
 }
 
+/** Leaves every offset as it is. */
+private val UnboundedDragRange = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+
+private fun checkedDragRange(
+    range: ClosedFloatingPointRange<Float>
+): ClosedFloatingPointRange<Float> {
+    require(0f in range) { "dragRange must contain 0f, but was $range" }
+    return range
+}
+
+/**
+ * Remembers a [PullToRefreshOffset] whose drags stay within [dragRange].
+ *
+ * A changed [dragRange] is applied to the same instance, so the offset and refresh states are
+ * kept. It replaces any range set directly on the returned state.
+ */
 @Composable
-fun rememberSmartSwipeRefreshState() = remember { PullToRefreshOffset() }
+fun rememberSmartSwipeRefreshState(
+    dragRange: ClosedFloatingPointRange<Float> = UnboundedDragRange
+): PullToRefreshOffset {
+    val state = remember { PullToRefreshOffset(dragRange) }
+    SideEffect { state.dragRange = dragRange }
+    return state
+}
